The audio switches only take effect on the next track request. When music is turned off mid-game, the current track keeps playing. When it is turned back on, nothing plays until the game asks for a new track. If a track was requested while music was off, it is simply forgotten.

Audio also has no way to go quiet when the app leaves the foreground and pick up again on return.

Wanted:
- `setMusicEnabled` switches music on or off immediately.
- `pauseAudio` and `resumeAudio` halt and restore music and effects around the activity lifecycle.

Code that writes the switch fields directly must keep working as it does today.

Today the music side is a thin pass-through. playMusic starts a Player only when musicEnabled is true and the player is non-null, and only then records it in currentMusic. playMusicWithLoopCount records currentMusic unconditionally, but applies the loop count and starts playback only under the same condition. stopMusic halts whatever currentMusic points at, and releaseMusic closes a player and nulls currentMusic. The two switches are plain public static booleans that are read at the moment a request arrives and at no other time.

That is the cause of the gap. Nothing reacts when musicEnabled changes. If the switch flips to false while a track is playing, the track keeps going. If it flips to true, nothing starts.

The case where a track is requested while music is off is worse. playMusic drops the player entirely, and the class keeps no memory that anything was wanted. Take playMusic(handle) with musicEnabled false, followed later by musicEnabled = true. This gives silence until the game happens to load another track. With playMusicWithLoopCount(p, -1) in the same situation, currentMusic becomes p, but the loop count is never applied and p is never started.

The game probably sets the switches from stored settings at startup and again when the player changes them. Those writes go straight to the fields, so there is no hook for a settings screen to get an immediate effect.

The second gap is the lifecycle. There is no call that quiets everything when the activity is paused and restores it afterwards. Effects already handed to the SoundPool keep sounding, and music keeps running.

I want the class to remember what the game asked for, separately from whether it is allowed to sound. I will add a requestedMusic field holding the track most recently passed to playMusic or playMusicWithLoopCount, set whether or not music is enabled. A loopCountPending flag plus a pendingLoopCount value will hold a loop count that has not yet reached the player. I use a separate boolean instead of a sentinel such as 0 because 0 is a value a caller could pass today. A sentinel would silently change what happens to it: setLoopCount would be skipped instead of being called with that argument.

A musicPlaying flag will record whether the requested track was started by this class and not halted since. An audioPaused flag will mark the lifecycle pause.

All starting goes through one private helper, startRequestedMusic. It does nothing unless musicEnabled is true, audioPaused is false, requestedMusic is non-null and musicPlaying is false. Otherwise it applies any pending loop count, calls start, sets currentMusic to the requested track and sets musicPlaying.

playMusic becomes "record the request, clear any pending loop count, musicPlaying = false, call the helper". Before any lifecycle pause, that starts the track and sets currentMusic exactly when the old condition held. playMusicWithLoopCount keeps its unconditional currentMusic = bgm first. It then records the request with the loop count pending and calls the helper. When enabled, the player gets setLoopCount(loopCount) and then start, in the same order as before.

Callers that only ever wrote the fields and called these methods therefore see the same results. The startup code that reads the settings into musicEnabled and soundEnabled, and the tests that assert on those fields and on currentMusic, are untouched.

I considered making the switches properties with getters and setters. That would break every existing direct write to musicEnabled and soundEnabled, and those names are relied on elsewhere. So the fields stay public. setMusicEnabled is added as the way to get an immediate effect, and the file's header comment will say that a direct write only affects later requests. With true, setMusicEnabled calls the helper. With false, it halts the requested track if musicPlaying is set and clears the flag. It leaves requestedMusic in place so that switching back on resumes the same track.

A setter for sound effects is left out on purpose. Effects are short one-shots with no remembered request to restore, so the existing field write already gives the right behaviour for the next playSound.

stopMusic needs a decision. The game calls it to end the music, probably before a win or fail effect. That is an explicit "not wanted any more", so it should not be undone by switching music back on or by resuming from the background. It still stops currentMusic as before, and it now also clears requestedMusic and musicPlaying.

setMusicEnabled(false), by contrast, must not drop the request, so it does not go through stopMusic. It stops the requested player itself.

releaseMusic closes a player that must never be started again. If bgm is the requested track, the request and musicPlaying are cleared before the close, so even a failed close cannot leave a dead player queued. Otherwise it still nulls currentMusic as its comment says.

pauseAudio is idempotent through audioPaused. If musicPlaying, it stops the requested track and clears the flag, and it calls autoPause on the pool when one exists. The pool may not exist yet if the activity pauses before initSounds has run, hence the null check.

resumeAudio is likewise idempotent. It clears audioPaused, lets the helper restart the requested track if music is still enabled, and calls autoResume on the pool. Because requests made during the pause are recorded but the helper refuses to start while audioPaused is set, a track chosen in the background begins only on resume. playSound gets the matching change and skips effects while audioPaused is set, since firing them from a backgrounded app is exactly what the pause is meant to prevent.

Edge cases. If setMusicEnabled(true) arrives while the track is already running, musicPlaying makes it a no-op, so start is not issued twice. If a non-looping track runs to its natural end, musicPlaying stays true, because the class is not told about the end. Toggling the switch off and on would then call stop and later start on that player again, which for background music is acceptable.

After stopMusic, resumeAudio finds no request and starts nothing. If music was switched off before the pause, resumeAudio leaves it silent. If playMusicWithLoopCount(null, n) is called, it records a null request, and the helper ignores it just as the old null check did.

Two comments become false and need mending. The one on currentMusic says playMusic sets it only when it starts playback; setMusicEnabled and resumeAudio now set it too when they start the requested track. The class-level comments should also describe the remembered request and the two new entry points.

Tests should pin down the following:
- playMusic with music off, then setMusicEnabled(true), leaves currentMusic equal to that handle.
- setMusicEnabled(false) followed by setMusicEnabled(true) resumes the same player.
- stopMusic followed by setMusicEnabled(true) or resumeAudio starts nothing.
- pauseAudio then resumeAudio with music enabled restarts the track, and repeated calls of either do nothing extra.
- releaseMusic on the requested handle prevents any later restart.
- playMusicWithLoopCount while disabled applies its loop count only when the track finally starts.
- Direct writes to musicEnabled and soundEnabled still behave as they do now.

@@ -2,6 +2,9 @@
  * Loads and plays the game's audio behind two global switches, musicEnabled and soundEnabled.
  * loadSounds, reached through initSounds, must run before playSound, since soundIds is only
  * created there.
+ * Writing musicEnabled directly only affects later requests; setMusicEnabled also starts or halts
+ * the requested track at once. pauseAudio and resumeAudio silence and restore all audio around
+ * the activity lifecycle.
  */
 package com.ui.game;
 
@@ -20,17 +23,31 @@
 
 /**
  * Sound effects go through a SoundPool keyed by their index in soundFiles. Music goes through
- * Player objects.
+ * Player objects. The track last requested is remembered, so it can be started once music is
+ * switched on or audio is resumed.
  */
 public class SoundManager
 {
 	/**
-	 * The player stopMusic halts; playMusic sets it only when it starts playback,
-	 * playMusicWithLoopCount sets it every time, and releaseMusic clears it.
+	 * The player stopMusic halts; playMusic, setMusicEnabled and resumeAudio set it only when
+	 * they start playback, playMusicWithLoopCount sets it every time, and releaseMusic clears it.
 	 */
 	public static Player currentMusic;
 	private static SoundPool soundPool;
 	private static Map soundIds;
+
+	/**
+	 * The track most recently handed to playMusic or playMusicWithLoopCount, kept even while
+	 * music is switched off. stopMusic drops it, and releaseMusic drops it when it closes it.
+	 */
+	private static Player requestedMusic;
+	/** Whether pendingLoopCount still has to be applied to requestedMusic before it starts. */
+	private static boolean loopCountPending;
+	private static int pendingLoopCount;
+	/** Whether requestedMusic was started here and has not been halted since. */
+	private static boolean musicPlaying;
+	/** Set between pauseAudio and resumeAudio; nothing starts while it is set. */
+	private static boolean audioPaused;
 
 	public static boolean musicEnabled = true;
 
@@ -66,7 +83,8 @@
 
 	public static void playSound(int soundId)
 	{
-		if (soundEnabled)
+		// Effects are skipped while the activity is in the background.
+		if (soundEnabled && !audioPaused)
 		{
 			// Indices whose resource failed to load have no map entry and are skipped.
 			Integer poolSoundId = (Integer) soundIds.get(soundId);
@@ -81,21 +99,22 @@
 
 	public static final void playMusic(Player bgm)
 	{
-		if (musicEnabled && bgm != null)
-		{
-			bgm.start();
-			currentMusic = bgm;
-		}
+		// The request is kept while music is off, so setMusicEnabled(true) can start it later.
+		requestedMusic = bgm;
+		loopCountPending = false;
+		musicPlaying = false;
+		startRequestedMusic();
 	}
 
 	public static final void playMusicWithLoopCount(Player bgm, int loopCount)
 	{
 		currentMusic = bgm;
-		if (musicEnabled && bgm != null)
-		{
-			bgm.setLoopCount(loopCount);
-			bgm.start();
-		}
+		requestedMusic = bgm;
+		// Applied right before the track actually starts, now or later.
+		loopCountPending = true;
+		pendingLoopCount = loopCount;
+		musicPlaying = false;
+		startRequestedMusic();
 	}
 
 	public static final void stopMusic()
@@ -104,12 +123,22 @@
 		{
 			currentMusic.stop();
 		}
+		// An explicit stop drops the request, so neither setMusicEnabled(true) nor resumeAudio
+		// starts the track again; playMusic or playMusicWithLoopCount must be called instead.
+		requestedMusic = null;
+		musicPlaying = false;
 	}
 
 	public static final void releaseMusic(Player bgm)
 	{
 		if (bgm != null)
 		{
+			// A closed player must never be restarted, even if close fails.
+			if (bgm == requestedMusic)
+			{
+				requestedMusic = null;
+				musicPlaying = false;
+			}
 			try
 			{
 				bgm.close();
@@ -121,6 +150,77 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Starts requestedMusic when music is on, audio is not paused and it is not already playing,
+	 * applying a loop count left by playMusicWithLoopCount first.
+	 */
+	private static void startRequestedMusic()
+	{
+		if (musicEnabled && !audioPaused && requestedMusic != null && !musicPlaying)
+		{
+			if (loopCountPending)
+			{
+				requestedMusic.setLoopCount(pendingLoopCount);
+				loopCountPending = false;
+			}
+			requestedMusic.start();
+			currentMusic = requestedMusic;
+			musicPlaying = true;
+		}
+	}
+
+	/**
+	 * Switches music on or off immediately: off halts the requested track but keeps it, on starts
+	 * it again.
+	 */
+	public static void setMusicEnabled(boolean enabled)
+	{
+		musicEnabled = enabled;
+		if (enabled)
+		{
+			startRequestedMusic();
+		}
+		else if (musicPlaying && requestedMusic != null)
+		{
+			requestedMusic.stop();
+			musicPlaying = false;
+		}
+	}
+
+	/** Halts music and effects when the activity leaves the foreground. */
+	public static void pauseAudio()
+	{
+		if (audioPaused)
+		{
+			return;
+		}
+		audioPaused = true;
+		if (musicPlaying && requestedMusic != null)
+		{
+			requestedMusic.stop();
+			musicPlaying = false;
+		}
+		if (soundPool != null)
+		{
+			soundPool.autoPause();
+		}
+	}
+
+	/** Restores what pauseAudio halted; music starts only if it is still switched on. */
+	public static void resumeAudio()
+	{
+		if (!audioPaused)
+		{
+			return;
+		}
+		audioPaused = false;
+		startRequestedMusic();
+		if (soundPool != null)
+		{
+			soundPool.autoResume();
 		}
 	}
 
